A seat's emoji play state outlives the room it belongs to. If a user leaves while a seat's emoji is still running and nothing reports its end, that seat number stays marked as playing in whatever room is entered next. Emojis on that seat are then held back there, although nothing is playing. Entering a room, even the same one again, should start with every seat free. Confirming the room the user is already in must not disturb an emoji that is running, and the finish listener must not hear about emojis abandoned this way.

The play state behind setEmojiPlaying and isEmojiPlaying lives in ImCacheManager and is keyed by the seat id alone. No room takes part in the key, so seat 3 of one room and seat 3 of the next share one entry. That is harmless as long as each emoji is followed to its end, because finishEmoji clears the entry. It goes wrong when the user moves on before the end comes.

Neither way of changing the room touches that state. setRoomInfo assigns the field and does nothing else. joinRoom assigns the field, tells MessageManager the room and calls refresh(). A mark set in the old room is therefore still there once the new one is current, and canPlayEmoji, which is just the negation of isEmojiPlaying, keeps refusing the seat.

Take room 41 with an emoji running on seat 3, so setEmojiPlaying(3, true) has been called. The user leaves, the seat's view goes away, and finishEmoji(3) never comes. Then joinRoom(57, roomType) runs. Today roomId becomes 57 and the mark on seat 3 stays, so canPlayEmoji(3) returns false in room 57 with nothing on the screen. It stays false until something happens to call finishEmoji(3) or setEmojiPlaying(3, false). With the new lines, joinRoom frees seat 3 before it stores 57, and canPlayEmoji(3) returns true.

This matters because the audio room screen asks canPlayEmoji before it sends the user's own emoji, and asks it again for emojis that arrive. One stale mark can therefore silence a seat in both directions. An emoji that is held back is probably waiting for a finish event, and for a seat that plays nothing that event has no reason to come.

To free the seats I need to know which ones are marked. The calls this class makes on ImCacheManager for emojis all take one seat id, and I don't want to lean on a bulk reset there without knowing what else it would drop. Looping over a fixed range of seat numbers would mean guessing how many seats a room has. Remembering the marked seats here is exact and small, since setEmojiPlaying and finishEmoji already see each seat that starts or stops. The set holds only ids, and ImCacheManager remains the place that answers whether a seat is playing.

Putting the room id into the key would be another way out. It would change how ImCacheManager stores the state, and it would need a room id in methods that callers use today with just a seat. Everything outside this class would have to move along with it, which is too much for a state that only ever describes the room on the screen.

The two entry points should not behave alike. joinRoom is a real entry, so it frees the seats every time, including when the id is the same as before. Leaving room 41 in the middle of an emoji and coming back to 41 leaves the same stale mark as moving to 57, and a check for a changed id would miss it. Joining again after a reconnect goes through refresh(), which I leave alone, so a short network drop does not cut off an emoji that is still running.

setRoomInfo is different. The audio room screen calls it with the loaded room details, and that may well happen after the join, when an emoji could already be running. It therefore frees the seats only when the id differs from the current one. With 57 current and seat 2 playing, setRoomInfo(57, ownerId, roomType) keeps seat 2 marked. With 41 current, the same call frees whatever room 41 left behind and then stores 57.

The order inside joinRoom matters too. The seats are freed first, before MessageManager learns the room and before refresh() is called. If the reset came last, an emoji of the new room that was delivered quickly could be marked and then wiped straight away, and a second one could start on top of it. Doing it first means that anything marked from then on belongs to the new room.

Abandoned emojis must not reach the listener. The audio room screen registers its play-next step as that listener, so an event during the switch could start something queued for the old room. The reset therefore goes through a private step that forgets the seat and calls clearEmoji, and nothing more. finishEmoji uses the same step and then tells the listener, so the seat is still free by the time the listener asks about it.

I keep finishEmoji unconditional. It would be tempting to skip the listener for a seat that isn't in the set, but the seat list and the room screen both call finishEmoji, and one of them may have set the seat to not playing beforehand. With such a check, that sequence would stop moving the queue forward. So a finish for an unmarked seat still clears it and still notifies, as it does now.

One case stays open. If an animation of the old room ends late and its finishEmoji(3) arrives after room 57 has already marked seat 3, the call frees the new mark, because it carries a seat id and no room. That is equally possible today, and closing it would need a room in the call. The reset does not make it worse, and views of a room that has been left are probably not animating for long.

Freeing a seat removes it from the set, so the reset has to walk over a copy, or it would modify the set while iterating over it. I also assume that all these calls come from the main thread, as is probable for code driven by views and the room screen. The class has no locking around the room id or the listener either, so a plain HashSet fits. It still has to be checked that nothing else marks seats in ImCacheManager directly, since such marks would escape the reset.

A test should mark seat 3 in room 41, join 57 and expect canPlayEmoji(3) to be true with no listener event, and then do the same with a second join of 41. It should also call setRoomInfo with the current id and expect the mark to survive, and with another id and expect it to be gone. A last case should cover finishEmoji on a marked and on an unmarked seat, expecting exactly one event each time and a free seat seen from inside the listener.

@@ -3,7 +3,9 @@
  * and shows them locally at once, and sends invitations to single users. Every outgoing item is a
  * "live" frame carrying a LiveMsg built by create(), addressed by "room" or by "to". The current
  * roomId is the only channel state; refresh() uses it to join again. Emoji play state is stored
- * per seat in ImCacheManager, and one listener is told when a seat's emoji ends.
+ * per seat in ImCacheManager, and one listener is told when a seat's emoji ends. The cache knows
+ * seats but not rooms, so the seats marked as playing are remembered here too, and are freed when
+ * a room is entered; the listener is not told about those.
  */
 package com.cloud.im.manager;
 
@@ -22,7 +24,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The voice-room channel: joining a room, its texts and emojis (sent to the room's members and
@@ -49,6 +53,11 @@
      * A single listener; setting a new one replaces the old.
      */
     private EmojiFinishListener emojiFinishListener;
+    /**
+     * Seats marked as playing since the current room was entered. Only used to know which seats to
+     * free on a room change; whether a seat plays is still answered by ImCacheManager.
+     */
+    private final Set<Integer> playingSeats = new HashSet<>();
 
     public static LiveRoomManager getInstance() {
         return INSTANCE;
@@ -56,14 +65,23 @@
 
     /**
      * Sets the current room without sending a join frame and without telling MessageManager,
-     * unlike joinRoom.
+     * unlike joinRoom. Frees the seats of the previous room when the room differs; for the room
+     * that is current already, a running emoji is left alone.
      */
     public void setRoomInfo(long roomId, long ownerId, int roomType) {
+        if (roomId != this.roomId) {
+            freeAllSeats();
+        }
         this.roomId = roomId;
     }
 
-    /** Joins the room's channel (as the current room). */
+    /**
+     * Joins the room's channel (as the current room). Every seat starts free, also when the same
+     * room is entered again: its emojis may have been abandoned when the user left.
+     */
     public void joinRoom(long roomId, int roomType) {
+        // Comes first, so that an emoji arriving from the new room is never wiped.
+        freeAllSeats();
         this.roomId = roomId;
         // MessageManager learns the room before the join frame goes out.
         MessageManager.getInstance().setCurrentRoomId(roomId);
@@ -197,16 +215,48 @@
 
     // ---- emoji playing state ----
 
+    /**
+     * Marks the seat of the current room as playing or not. The mark lasts until the emoji ends
+     * or another room is entered.
+     */
     public void setEmojiPlaying(int seatId, boolean playing) {
+        // Remembers the seat, so that a room change can free it.
+        if (playing) {
+            playingSeats.add(seatId);
+        } else {
+            playingSeats.remove(seatId);
+        }
         // Play state lives in ImCacheManager, keyed by seat.
         ImCacheManager.getInstance().setEmojiPlaying(seatId, playing);
     }
 
+    /**
+     * Forgets the seat and clears its play state; the listener is not told.
+     */
+    private void freeSeat(int seatId) {
+        playingSeats.remove(seatId);
+        ImCacheManager.getInstance().clearEmoji(seatId);
+    }
+
+    /**
+     * Frees every seat still marked as playing. The listener is not told, because these emojis
+     * were abandoned with their room and nothing should be played after them.
+     */
+    private void freeAllSeats() {
+        // Walks over a copy, since freeSeat takes the seat out of the set.
+        for (Integer seatId : new ArrayList<>(playingSeats)) {
+            freeSeat(seatId);
+        }
+    }
+
     public boolean isEmojiPlaying(int seatId) {
         return ImCacheManager.getInstance().isEmojiPlaying(seatId);
     }
 
-    /** A seat may play a new emoji when it plays none now. */
+    /**
+     * A seat may play a new emoji when it plays none now; emojis of a room left before do not
+     * count.
+     */
     public boolean canPlayEmoji(int seatId) {
         // Allows a new emoji only when the seat is not marked as playing.
         return !isEmojiPlaying(seatId);
@@ -218,10 +268,11 @@
 
     /**
      * Clears the seat's play state before telling the listener, so a check made from the listener
-     * already sees the seat free.
+     * already sees the seat free. The listener is told even when the seat was not marked as
+     * playing.
      */
     public void finishEmoji(int seatId) {
-        ImCacheManager.getInstance().clearEmoji(seatId);
+        freeSeat(seatId);
         if (emojiFinishListener != null) {
             emojiFinishListener.onEmojiFinished(seatId);
         }
